Downloading a sura can leave a broken file behind. Bytes are written straight over the existing sura file. If the connection fails partway, the old file is already truncated. If the stream simply ends early, the task even reports "Download Complete!" and loads the truncated sura.

Servers that do not report a length are also a problem: they produce nonsense negative progress values.

A download should replace the local sura file only when the whole file has arrived. A failed or short transfer should leave the previous file untouched and clean up after itself. Progress should only be shown when it can be computed.

Today `downloadFile` opens a `URLConnection`, reads `getContentLength()` and then opens a second stream with `url.openStream()`. It writes every chunk straight into a `FileOutputStream` whose path is the download directory, the reciter's `suraFileName` and ".dat". The loop stops when `read` returns -1, then flushes and closes. Any exception goes to the catch, which logs and returns the exception's text. `onPostExecute` treats that as failure and skips `loadLocalSura`.

There are several ways this goes wrong, and they share one root cause: the final sura file is the working file. The `FileOutputStream` truncates the existing file the moment it is opened. From then on, any failure leaves whatever bytes were written so far. A later `loadLocalSura`, or the next app start, will probably treat that truncated `.dat` as a valid sura. Worse, a connection that closes cleanly before the reported length makes `read` return -1 early. Nothing compares `total` with `contentLength`, so the task returns null and reports "Download Complete!". `onPostExecute` then goes on to load the short file.

The progress arithmetic also assumes a known length. `getContentLength()` returns -1 when the server sends no length. With 2048 bytes arriving in two 1024-byte chunks, the present loop publishes (1024*100)/-1 = -102400 and then -204800. `onProgressUpdate` parses those and passes them to `setProgress`. A reported length of 0 would make the division throw an `ArithmeticException`, which the catch turns into a failed download.

A smaller issue feeds into the same problem. The length comes from `urlconnection`, but the bytes come from a fresh `url.openStream()`. That is a second request, whose response is not necessarily the one that reported the length. Any check of received bytes against `contentLength` only means something if both come from the same response. So I read from `urlconnection.getInputStream()` instead.

The fix I want is the usual write-then-move pattern. The bytes go to a sibling file, the target path plus ".part". That file is renamed over the target only after the stream ends and the byte count matches. The previous sura file is never opened for writing, so every failure path except a failed second rename leaves it exactly as it was. Writing to a temp file elsewhere, for example the app cache, looks tempting, but a rename across directories or storage volumes can fail. A sibling in the same directory keeps the rename on one file system.

An alternative the code suggests is to keep writing in place and delete the target in the catch. That would stop a corrupt file from being loaded, but it also throws away a perfectly good older copy whenever a re-download fails. It also does nothing about the clean-but-short stream, because that never reaches the catch. Checking the length and moving the file only on success handles both cases.

The length check is `contentLength > 0 && total != contentLength`. When it fails, an `IOException` is thrown with a message like "Received 51200 of 102400 bytes". It travels through the existing catch, so `onPostExecute` shows "Download failed!" as it already does for other errors. The `!=` also catches a server that sends more than it announced. When the length is unknown, no check is possible and the download is trusted as before.

For progress, I publish only when `contentLength > 0`. Otherwise the dialog simply stays where it was rather than receiving negative numbers. The percent computation itself is unchanged, so 51200 of 102400 still publishes "50".

The rename needs a fallback. On Android, `renameTo` replaces an existing file, but some file systems refuse to. If the first rename fails, I delete the target and try once more. Only if that also fails do I throw. That last failure is the one case where the old file may be gone, but the partial file is still deleted and the failure is reported. `File.delete` and `renameTo` return booleans rather than throwing, so the second attempt's result is what I check.

Cleanup must work on every path. The streams move out of the try so a `finally` can close them. A small `closeQuietly` helper takes a `Closeable`, which means importing `java.io.Closeable` alongside `File` and `IOException`. In the catch, the output is closed before `partial.delete()`, because some platforms will not delete an open file; then it is set to null so the `finally` does not close it twice. On success, `output` is set to null after its explicit close for the same reason.

Closing the input is no longer inside the try. An exception from `input.close()` after a complete, verified and moved download therefore no longer turns success into failure, which seems right.

The path construction moves into a small private method next to the existing comment about the directory needing a trailing separator. That way the target and the ".part" name are both derived from one expression, and the comment stays accurate. The header comment changes too: it must now say that percent strings are only sent when the length is known, and that the file is replaced only once complete.

For a test, the cases I would pin down are these. A server sending 51200 of an announced 102400 bytes should produce a non-null result and leave an existing `.dat` byte-for-byte unchanged, with no `.part` remaining. The same happens when the connection throws midway. A length of -1 with a complete body should succeed, publish no progress and produce the file. A full 102400-byte download should publish a final "100" and replace the old file. Callers that run `new DownloadTask(this).execute(new String[] { remoteSuraUrl })` keep working exactly as they do: the success and failure results still come back as null or an error string.

@@ -1,8 +1,10 @@
 /*
  * Downloads one sura file in the background into local storage and reports percentage progress on
- * the reciter's download dialog. onPreExecute shows the dialog. Each chunk that is read publishes
- * a percent string, which onProgressUpdate parses into the dialog's progress. onPostExecute then
- * dismisses the dialog and, only on success, asks the reciter to load the local sura.
+ * the reciter's download dialog. onPreExecute shows the dialog. When the server reports the file's
+ * length, each chunk that is read publishes a percent string, which onProgressUpdate parses into
+ * the dialog's progress. The bytes go to a temporary file that replaces the sura file only once the
+ * whole length has arrived. onPostExecute then dismisses the dialog and, only on success, asks the
+ * reciter to load the local sura.
  */
 package com.jalrino.quran;
 
@@ -11,7 +13,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -61,20 +66,26 @@
 
     private String downloadFile(String[] dfiles)
     {
+        // The bytes are written to a ".part" file beside the sura file and only moved over it once
+        // the download is complete, so a failed or cut-short transfer never replaces the sura file
+        // with a partial one that loadLocalSura would later open.
+        File target = new File(localSuraPath());
+        File partial = new File((new StringBuilder(target.getPath())).append(".part").toString());
+        InputStream input = null;
+        OutputStream output = null;
         try
         {
-            // Any exception, from opening the URL through writing the file, lands in the catch
-            // below, and its non-null return marks the download as failed.
+            // Any exception, from opening the URL through moving the finished file into place,
+            // lands in the catch below, and its non-null return marks the download as failed.
             URL url = new URL(dfiles[0]);
             URLConnection urlconnection = url.openConnection();
             urlconnection.connect();
             int contentLength = urlconnection.getContentLength();
             Log.d("ANDRO_ASYNC", (new StringBuilder("Lenght of file: ")).append(contentLength).toString());
-            InputStream input = new BufferedInputStream(url.openStream());
-            // The target path is the download directory, then the reciter's sura file name, then
-            // .dat, joined by plain concatenation. The directory value must therefore end with a
-            // separator for the file to land inside it.
-            OutputStream output = new FileOutputStream((new StringBuilder(String.valueOf(AppPreferenceActivity.downloadDirectory))).append(reciter.suraFileName).append(".dat").toString());
+            // The same connection that reported the length supplies the bytes, so the length
+            // check below compares against the response actually being read.
+            input = new BufferedInputStream(urlconnection.getInputStream());
+            output = new FileOutputStream(partial);
             byte buffer[] = new byte[1024];
             long total = 0L;
             int count;
@@ -83,24 +94,72 @@
                 total = total + (long)count;
                 // The percent comes from bytes read so far over the reported length; 51200 of
                 // 102400 bytes gives 50. It is sent as a string because onProgressUpdate casts its
-                // values to a String array.
-                publishProgress(new String[] {
-                    (new StringBuilder()).append((int)((total * 100L) / (long)contentLength)).toString()
-                });
+                // values to a String array. A length of zero or less means the server did not
+                // report one, so no percent is published rather than dividing by it.
+                if(contentLength > 0)
+                    publishProgress(new String[] {
+                        (new StringBuilder()).append((int)((total * 100L) / (long)contentLength)).toString()
+                    });
                 output.write(buffer, 0, count);
             }
             // Flushing and closing happen only after the input stream reports its end.
             output.flush();
             output.close();
-            input.close();
+            output = null;
+            // A stream that ends before the reported length is a dropped connection, not a
+            // finished file, so it fails instead of being moved into place.
+            if(contentLength > 0 && total != (long)contentLength)
+                throw new IOException((new StringBuilder("Received ")).append(total).append(" of ").append(contentLength).append(" bytes").toString());
+            if(!partial.renameTo(target))
+            {
+                // Some file systems refuse to rename over an existing file, so the old sura file
+                // is removed and the move tried once more.
+                target.delete();
+                if(!partial.renameTo(target))
+                    throw new IOException((new StringBuilder("Could not move download to ")).append(target.getPath()).toString());
+            }
         }
         catch(Exception exception)
         {
             Log.e("ANDRO_ASYNC", "Download failed", exception);
+            // The output is closed before the partial file is deleted, since an open file cannot
+            // be removed everywhere.
+            closeQuietly(output);
+            output = null;
+            partial.delete();
             return String.valueOf(exception);
+        }
+        finally
+        {
+            closeQuietly(input);
+            closeQuietly(output);
         }
         return null;
     }
 
+    // The target path is the download directory, then the reciter's sura file name, then .dat,
+    // joined by plain concatenation. The directory value must therefore end with a separator for
+    // the file to land inside it.
+    private String localSuraPath()
+    {
+        return (new StringBuilder(String.valueOf(AppPreferenceActivity.downloadDirectory))).append(reciter.suraFileName).append(".dat").toString();
+    }
+
+    // Closes a stream whose data no longer matters; a failure to close must not hide the result of
+    // the download itself.
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch(IOException exception)
+        {
+            Log.w("ANDRO_ASYNC", "Close failed", exception);
+        }
+    }
+
     final Quran_Reciter reciter;
 }
